Menu state that the server sends reaches client screens through the accessor interface, but the path is thin. Each sender has to check by itself whether the open screen accepts state, and gets no answer on whether anything received it. Implementers get a bare Object and must cast it blindly, so a value of the wrong type crashes the screen. The mod needs one client-side way to deliver state and a safe typed way to read it.

This class does two jobs on the client. It binds each menu type to its screen constructor during the menu-screen registration event. It also declares ScreenAccessor, whose single method updateMenuState takes an int element type, a name and an Object. Menu state travels from the server into an open screen through that interface. The comment on the interface admits the weak spot: elementState is a plain Object, so every implementer casts it by hand.

Two things follow from that. First, delivery has no home. The menus class and the state-update message each test whether Minecraft.getInstance().screen is a ScreenAccessor before calling it, so the same check lives in two places. Neither place learns whether a screen actually took the value. Second, reading the value is fragile. If a screen expects a String under some name and the packet carries a Boolean, a direct cast throws ClassCastException on the render thread. That failure happens inside GUI code, where it is hardest to trace.

I want a public static method in this class that hands a value to the current screen when that screen implements ScreenAccessor, and returns whether it did. This class already runs only on the client because of Dist.CLIENT, so it is the natural owner of a method that reads Minecraft.getInstance(). It needs an import of the client Minecraft class. The existing senders keep working as they are and can move to the helper later. Next to the interface I add a static generic method that returns elementState as a requested Class when it is an instance of it, and a caller-supplied fallback otherwise. I make it static rather than default so that it adds nothing an implementer must override and cannot shadow anything. SortingMachineGUIScreen still implements only updateMenuState and compiles unchanged.

I considered overloading updateMenuState with typed variants instead. That would force every implementer to handle more methods, and it would change what the network and menu code call. A lookup keyed by Class with a fallback keeps the interface contract exactly as it is. It also lets each screen decide what a missing or mistyped value means. I also considered named constants for the element types. Their meaning belongs to the senders and screens, not to this file, so I leave the int as it is.

Edge cases: a null elementState fails isInstance and yields the fallback rather than a NullPointerException. A subclass value passes, since isInstance follows assignability. The delivery helper returns false when no screen is open, because null is not an instance of ScreenAccessor, and also when the open screen is a plain vanilla one. The interface comment now says implementers can read the value through the helper instead of casting. A test should pin down the matching type, a mismatched type, null, and the false return with no screen.

For example, take a screen that reads a String while elementState is Boolean.TRUE. Today a cast to String throws ClassCastException. With the new lines, stateAs(Boolean.TRUE, String.class, "") gives "", and stateAs("abc", String.class, "") gives "abc". Pushing a value while the screen is null today means each caller silently skips it. The helper returns false, so a caller can tell that the value went nowhere.

@@ -18,6 +18,7 @@
 import rennorio.extrautilitiesreborn.client.gui.SortingMachineGUIScreen;
 import rennorio.extrautilitiesreborn.client.gui.TrashCanGUIScreen;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,10 +46,32 @@
 	}
 
 	/**
+	 * Hands a state value to whichever screen is open on this client, if that screen implements
+	 * ScreenAccessor. Returns true when a screen received the value, false when no screen is open or
+	 * the open screen does not take menu state.
+	 */
+	public static boolean pushMenuState(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Implementers receive a state value tagged by an integer element type and a name. Because
-	 * elementState is a plain Object, implementers must cast it themselves.
+	 * elementState is a plain Object, implementers can read it through stateAs instead of casting it
+	 * themselves.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns elementState as the given type, or fallback when it is null or of another type, so a
+		 * mistyped value cannot throw a ClassCastException inside a screen.
+		 */
+		static <T> T stateAs(Object elementState, Class<T> type, T fallback) {
+			return type.isInstance(elementState) ? type.cast(elementState) : fallback;
+		}
 	}
 }
